Bed posts come out wrong when a structure containing them is mirrored. The facing may be adjusted, but the hinge side is never flipped, so the post lands on the wrong corner of its block. Mirrored builds should keep posts on the matching corner.

The post's position inside its cell depends on FACING and HINGE together. For example, NORTH_LEFT is a column centred on the corner at 16,16, and NORTH_RIGHT is centred on the corner at 0,16. Nothing in this class reacts to a mirror. Whatever the base class does with FACING, HINGE stays as it was. Mirroring is a reflection, so it has to turn a left-handed placement into a right-handed one, the same way a door's hinge swaps. When HINGE is kept, the post ends up on the corner a rotation would give, not a reflection.

I want to override the block's mirror handling here rather than trust the base class. I don't know for sure how the base class treats facing, so the override does the whole job itself. It rotates FACING by the mirror's rotation for that facing, then cycles HINGE, which holds only LEFT and RIGHT. Mirror.NONE returns the state unchanged. Rotation stays as it is, because a rotation keeps handedness and the present arrays already cover every facing for both hinge sides.

Take a FRONT_BACK mirror, which flips x, on a post facing NORTH with HINGE LEFT and CYCLE 1. The shape today is NORTH_LEFT[1], x 11..17, centred at 14. The reflected spot should be centred at 2. Under the new code the facing stays NORTH, because a north facing lies across the mirrored axis, and HINGE becomes RIGHT. That gives NORTH_RIGHT[1], x -1..5, centred at 2, which is correct. A LEFT_RIGHT mirror, which flips z, on the same post at CYCLE 0 gives SOUTH with RIGHT. That is SOUTH_RIGHT[0], x 13..19 and z -3..3, the corner at 16,0, which is the reflection of 16,16. CYCLE is left alone, since the shifted column's offset mirrors correctly once the hinge swaps.

The change needs the Mirror import. A test should mirror each facing and hinge pair under both axes, and check that the new shape is the reflected box and that Mirror.NONE changes nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -51,6 +52,17 @@
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_())
                 .m_61124_(CYCLE, 0).m_61124_(HINGE, this.getHinge(pContext));
 
+    }
+    /**
+     * Mirroring reflects the post, so besides turning FACING it swaps the hinge side. Without the
+     * swap the post would end up on the rotated corner instead of the reflected one.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        if (pMirror == Mirror.NONE) {
+            return pState;
+        }
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING))).m_61122_(HINGE);
     }
     // Chooses the hinge side from solid neighbours, falling back to the click position
     private DoorHingeSide getHinge(BlockPlaceContext pContext) {
